The rate-me prompt can appear too early. When the recorded install time is later than the device clock, for example after the clock has been set back, a fresh install with enough launches is treated as an old one and the user is asked to rate straight away. Such an install should count as too recent. Launch counts that can never lead to a prompt should also stop triggering a package lookup, since the answer is already no.

The decision for each launch count joins two conditions: more than 6 launches, and an install time that is not inside the window running from two days ago up to now. The second condition is a negated range check, so it is true on both sides of the window. Being older than two days is the side that is wanted. Being later than `currentTime` is the other side, and it passes just as well, although it says nothing about how long the app has been used.

Take 7 launches, a clock reading T and an `installTime` of T plus one day. The present lines find that `installTime` is above T minus two days but not at or below T, so the range is false, its negation is true, and the prompt shows. If I compute the age as clock minus install time instead, I get minus one day, which is not greater than two days, so the result is false. For an install three days ago the age is three days, and both forms give true.

The error path has the same weakness. When the package lookup throws, the fallback is the current time from `appInfoDataStore.timeDataStore`, while the comparison uses this class's own `timeDataStore`. The two are probably the same clock, but nothing here guarantees it. If the fallback reads even one millisecond ahead, the present check lets the prompt through, when the evident intent is to treat an unknown install time as brand new. With an age comparison a slightly negative age is simply too small, so that case closes without special handling.

I could add a separate test for an install time in the future, but that would be a third comparison on top of a negated range that is already hard to read. A single age compared with two days states the rule directly. The boundary needs care: today an install exactly two days old is still inside the window and gives false, so the new comparison has to be strictly greater than two days.

The package lookup also runs before the launch count is considered, so a count of 3 queries the package manager and may log an error, only to return false. Moving the install check into its own private function behind the `&&` means it runs only above the launch threshold. The result for low counts is unchanged; the visible difference is that a failing lookup is no longer logged for them. I keep reading the install time before the clock, as now, so that a fallback from the same advancing clock does not land ahead of it.

One cost is that a user whose clock stays behind the install time is not prompted until the clock passes it by more than two days. For a rating request, asking late is better than asking on day one. Tests should pin down 7 launches with install times one day ahead, exactly two days ago and three days ago, expecting false, false and true. A count of 6 with an old install should give false without touching the package manager, and a throwing lookup at 7 launches should give false even when the fallback clock runs slightly ahead.

@@ -1,7 +1,8 @@
 /*
  * Decides, as a Boolean stream, whether to show a rate-me prompt. A stored don't-show flag of true
  * yields false right away. Otherwise each launch count from the settings stream is checked against
- * a launch threshold and the app's install age.
+ * a launch threshold and, once that is passed, the app's install age. An install time ahead of the
+ * clock counts as too recent.
  */
 package com.velvazo.livewallpapers.clean.domain.usecase
 
@@ -28,22 +29,24 @@
                 } else {
                     val launchCountStream = androidPreferencesDataStore.getLaunchCountStream()
                     ObservableMap(launchCountStream) { launchCount: Int ->
-                        val context = appInfoDataStore.context
-                        val installTime = try {
-                            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-                        } catch (e: Exception) {
-                            ErrorLogger.Companion.log(e)
-                            appInfoDataStore.timeDataStore.currentTimeMillis()
-                        }
-                        // With 7 launches and an install three days ago, installTime is below
-                        // currentTime minus two days, so the result is true. With 6 launches or
-                        // fewer the result is always false.
-                        val currentTime = timeDataStore.currentTimeMillis()
-                        // Needs enough launches and an install time outside the last two days
-                        launchCount > 6 && !(installTime >= currentTime - 2 * DateUtils.DAY_IN_MILLIS &&
-                                installTime <= currentTime)
+                        // With 6 launches or fewer the install age is not looked up at all
+                        launchCount > 6 && isInstalledLongEnough()
                     }
                 }
             }
     }
+
+    private fun isInstalledLongEnough(): Boolean {
+        val context = appInfoDataStore.context
+        val installTime = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: Exception) {
+            ErrorLogger.Companion.log(e)
+            appInfoDataStore.timeDataStore.currentTimeMillis()
+        }
+        // The age is negative when the install time is ahead of the clock, for example after
+        // the clock was set back, and then the install counts as too recent.
+        val installAge = timeDataStore.currentTimeMillis() - installTime
+        return installAge > 2 * DateUtils.DAY_IN_MILLIS
+    }
 }
